The AirBoss key-binding screen appends its thirteen mapping rows to the keybinds table every time `onRowsBound` runs, and never takes away the rows an earlier run added. If the screen is bound again, every D-pad direction and button shows up twice, then three times, and so on. Rebinding should leave exactly one row per input, in the same order, with the same labels. Any rows the layout itself places in the table must stay untouched.

Today `onRowsBound` looks up the keybinds table and calls `tl.addView` thirteen times. There are four D-pad rows built with `fromStringRes`, and nine button rows built with `fromLabel`. Nothing in the override notes what it added, and nothing clears it beforehand. The name suggests a callback that fires whenever the parent binds its rows, and that could probably happen more than once over the life of the view. Each later run stacks a full new set under the old one. The first run leaves 13 rows of ours. A second run leaves 26, with KEYCODE_DPAD_UP, KEYCODE_BUTTON_A ("CAM MODE") and the rest each listed twice. With the fix, the second run first detaches the 13 rows from the first run and then adds 13 fresh ones, so the table again holds one row per input.

The obvious short cut is `tl.removeAllViews()` at the top. I don't want that, because the table comes from the parent's layout and may well hold a header row or other static children. Wiping it would delete those too. Instead, the view keeps a list of exactly the rows it appended and removes only those. All thirteen appends go through a small private helper, `addRow`, which calls `tl.addView` and records the row. That stops the list from drifting out of step with the table if someone adds a row later and forgets to record it. The helper takes a plain `View`, since `addView` already accepts whatever `fromLabel` and `fromStringRes` return. That needs a new `android.view.View` import, plus `java.util.List` and `ArrayList`.

One edge case decides how the field is declared. `onRowsBound` is an override hook, and the parent quite possibly calls it from inside its own constructor while inflating. At that point this subclass's field initialisers have not run yet. A field written as `= new ArrayList<>()` would be null during that first call, and it would be reset to an empty list as soon as `super(...)` returned, so the rows from the constructor-time call would be forgotten. So the field has no initialiser and is created lazily at the top of `onRowsBound`. A value assigned during the super constructor then survives, because there is no initialiser to overwrite it.

`ViewGroup.removeView` quietly does nothing for a view that is not a child. If the parent ever inflated a fresh table between binds, the loop over the old rows is harmless, and the new table still gets one clean set. The old rows are never reused, because every run builds new row objects from the factory methods. The list is cleared after the loop, so it only ever holds the current set.

The comment about `findViewById` returning null and the first `addView` throwing still holds in spirit. With the fix, a missing table makes the first `removeView` or `addView` throw instead, which the comment's warning still covers, so I leave it. The remark that rows appear in the order they are added is still true, because `addRow` appends in the same sequence. The D-pad and button rows, their key codes and their labels stay exactly as they are.

A test should create the view, invoke `onRowsBound` a second time, and assert two things. The table's child count should equal the count after the first bind, not double it. Each of the thirteen key codes should appear exactly once, in the same order. If the test layout contains a static header row, it should also check that the header survives the rebind.

@@ -9,13 +9,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TableLayout;
 
 import com.galdetix.android.uastool.plugin.PluginResources;
 import com.galdetix.android.uastool.prefs.controllersetup.ControllerMappingRow;
 import com.galdetix.android.uastool.prefs.controllersetup.ControllerSetupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControllerSetupAirBoss extends ControllerSetupView {
+
+    // Rows this view appended to the keybinds table. Left without an initialiser on purpose: the
+    // parent may call onRowsBound from its constructor, before subclass initialisers run, and an
+    // initialiser would then wipe the rows recorded during that call.
+    private List<View> addedRows;
 
     public ControllerSetupAirBoss(Context context) {
         super(context);
@@ -35,22 +44,36 @@
         // the view the parent has inflated, or the first addView throws. Rows appear in the order
         // they are added, which fixes the on-screen order.
         TableLayout tl = findViewById(PluginResources.ViewIds.controller_keybinds_table);
+        // Drop the rows an earlier call appended so a rebind replaces them instead of stacking a
+        // second copy below; rows the layout itself put in the table stay.
+        if (addedRows == null) {
+            addedRows = new ArrayList<>();
+        }
+        for (View row : addedRows) {
+            tl.removeView(row);
+        }
+        addedRows.clear();
         // The D-pad rows take their labels from string resources, while the button rows below use
         // fixed text.
-        tl.addView(ControllerMappingRow.fromStringRes(KeyEvent.KEYCODE_DPAD_UP, PluginResources.StringIds.dpad_up));
-        tl.addView(ControllerMappingRow.fromStringRes(KeyEvent.KEYCODE_DPAD_DOWN, PluginResources.StringIds.dpad_down));
-        tl.addView(ControllerMappingRow.fromStringRes(KeyEvent.KEYCODE_DPAD_LEFT, PluginResources.StringIds.dpad_left));
-        tl.addView(ControllerMappingRow.fromStringRes(KeyEvent.KEYCODE_DPAD_RIGHT, PluginResources.StringIds.dpad_right));
+        addRow(tl, ControllerMappingRow.fromStringRes(KeyEvent.KEYCODE_DPAD_UP, PluginResources.StringIds.dpad_up));
+        addRow(tl, ControllerMappingRow.fromStringRes(KeyEvent.KEYCODE_DPAD_DOWN, PluginResources.StringIds.dpad_down));
+        addRow(tl, ControllerMappingRow.fromStringRes(KeyEvent.KEYCODE_DPAD_LEFT, PluginResources.StringIds.dpad_left));
+        addRow(tl, ControllerMappingRow.fromStringRes(KeyEvent.KEYCODE_DPAD_RIGHT, PluginResources.StringIds.dpad_right));
 
-        tl.addView(ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_A, "CAM MODE"));
-        tl.addView(ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_B, "REC"));
-        tl.addView(ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_L1, "CENTER"));
-        tl.addView(ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_X, "UP"));
-        tl.addView(ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_Y, "DOWN"));
-        tl.addView(ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_START, "LIGHTS"));
-        tl.addView(ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_C, "Left Grip"));
+        addRow(tl, ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_A, "CAM MODE"));
+        addRow(tl, ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_B, "REC"));
+        addRow(tl, ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_L1, "CENTER"));
+        addRow(tl, ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_X, "UP"));
+        addRow(tl, ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_Y, "DOWN"));
+        addRow(tl, ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_START, "LIGHTS"));
+        addRow(tl, ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_C, "Left Grip"));
 
-        tl.addView(ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_MODE, "Zoom In"));
-        tl.addView(ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_THUMBL, "Zoom Out"));
+        addRow(tl, ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_MODE, "Zoom In"));
+        addRow(tl, ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_THUMBL, "Zoom Out"));
+    }
+
+    private void addRow(TableLayout tl, View row) {
+        tl.addView(row);
+        addedRows.add(row);
     }
 }
